When a bid is lost, the loss report always says the winning network's id is 2. No caller can say which network actually beat the ad. An integration that knows the winner, or that runs a fixed setup where the winner is usually another network, has no way to report it. The loss feedback the ad SDK gets is therefore less accurate than it could be.

Callers should be able to set the reported winning network once for all loss reports, and also override it for a single report. Today's calls must keep sending exactly what they send now.

The loss path in this helper is small. `notifyLoss(IBidding bidding, int reason, int winPrice)` builds a `HashMap` and sets `lossReason` to 2 when the caller's `reason` is 2, otherwise to 1. It adds `winPrice` only when the reason is not 2 and the price is positive. It then always puts `adnId` with the literal value 2 before calling `sendLossNotification`. The two integers a caller passes shape the reason and price, but the network identity is fixed. Nothing outside the method can change it.

That is the gap. The map key `adnId` names the network that won, and the method has no input for it. Callers use the method from the native adapter and the reward video ad, passing only `reason` and `winPrice`. When an integration knows which network took the impression, that knowledge stops at this method. Every loss is reported against the same id, whatever actually happened.

I want two levels of control. The first is a process-wide default, because most setups have one typical competitor and should not thread an id through every adapter. The class already keeps process-wide bidding state in public static fields, `bidStatus` and `enabled`, with `setEnabled` as a setter that returns the stored value. A matching `lossAdnId` field with a `setLossAdnId(int)` setter fits that pattern. The second level is a per-call override: a four-argument `notifyLoss(IBidding, int, int, int winAdnId)` for the caller that knows the winner of this particular auction.

The existing three-argument `notifyLoss` keeps its signature and becomes a one-line delegation to the new overload, passing `lossAdnId`. This is the compatibility point. The native adapter and the reward video ad call `notifyLoss(adData, reason, winPrice)` and `notifyLoss(rewardVideoAd, reason, winPrice)`. Those calls must keep compiling and must keep producing a map with `adnId` 2. They will, because the field starts at `DEFAULT_LOSS_ADN_ID`, which is 2, and nothing changes it unless someone calls the setter. The reason and price handling moves into the new overload unchanged, so `lossReason` and `winPrice` come out exactly as before.

I considered adding only the four-argument overload and leaving the literal 2 where it is. That would force every adapter to know and pass an id, including ones that have nothing better to say than 2. I also considered a setter alone, without the overload. That cannot express "this time the winner was X" without a racy set-then-call-then-reset sequence on shared static state. Having both keeps the simple case simple and the precise case safe.

Invalid ids need a rule. A network id of zero or below is never meaningful here, so I treat a non-positive value as "not specified". `setLossAdnId` with such a value resets the default to `DEFAULT_LOSS_ADN_ID` and returns what it actually stored, the way `setEnabled` returns its value. In the four-argument overload, a non-positive `winAdnId` falls back to the process default. Because `lossAdnId` is public and could be assigned directly, bypassing the setter, a small private `resolveAdnId` also falls back to `DEFAULT_LOSS_ADN_ID` when the field itself is non-positive. That way the map never carries a zero or negative `adnId`. The resolution happens inside the existing `try`, so the method still swallows any failure as it does today.

Two examples show the difference. With no setter call, `notifyLoss(bidding, 1, 500)` today gives `winPrice` 500, `lossReason` 1 and `adnId` 2. After the change it delegates with `lossAdnId` 2 and gives the identical map. After `setLossAdnId(3)`, the same call gives `winPrice` 500, `lossReason` 1 and `adnId` 3. The call `notifyLoss(bidding, 2, 500, 1)` gives `lossReason` 2, no `winPrice` because reason 2 skips it, and `adnId` 1. The call `notifyLoss(bidding, 1, 0, -5)` gives `lossReason` 1, no `winPrice` because the price is not positive, and `adnId` equal to the current default.

Some things stay as they are. `notifyWin` is untouched, since the win report has no competitor-identity field in its current shape. `checkInstallState` is unrelated. The null check on `bidding` and the swallowing `catch (Throwable tr0)` remain in the overload that does the work. The three-argument method needs no guard of its own because it only delegates. The comment style with short inline notes is kept for the new `adnId` line.

A test should pin down several things. The three-argument call with no configuration still sends `adnId` 2 with the same reason and price rules. After `setLossAdnId` with a positive value, both the three-argument call and a four-argument call with a non-positive id use that value. A positive per-call id wins over the configured default. `setLossAdnId(0)` and negative values restore and return 2. Assigning a non-positive value straight to the field still yields 2 in the map. A mock or recording `IBidding` that captures the map passed to `sendLossNotification` is enough for all of these.

@@ -14,10 +14,17 @@
 
    public static int bidStatus = -1;
    public static boolean enabled;
+   public static final int DEFAULT_LOSS_ADN_ID = 2;
+   public static int lossAdnId = DEFAULT_LOSS_ADN_ID; // 默认竞胜方
 
    public static boolean setEnabled(boolean enabled) {
       BiddingUtils.enabled = enabled;
       return enabled;
+   }
+
+   public static int setLossAdnId(int adnId) {
+      BiddingUtils.lossAdnId = adnId > 0 ? adnId : DEFAULT_LOSS_ADN_ID;
+      return BiddingUtils.lossAdnId;
    }
 
    public static void notifyWin(IBidding bidding, int expectCostPrice, int highestLossPrice) {
@@ -70,6 +77,10 @@
    }
 
    public static void notifyLoss(IBidding bidding, int reason, int winPrice) {
+      notifyLoss(bidding, reason, winPrice, lossAdnId);
+   }
+
+   public static void notifyLoss(IBidding bidding, int reason, int winPrice, int winAdnId) {
       int lossReason = 1;
       if (bidding != null) {
          try {
@@ -80,10 +91,17 @@
                map.put("winPrice", winPrice); // 竞胜出价
             }
             map.put("lossReason", lossReason);
-            map.put("adnId", 2);
+            map.put("adnId", resolveAdnId(winAdnId)); // 竞胜方
             bidding.sendLossNotification(map);
          } catch (Throwable tr0) {
          }
       }
    }
+
+   private static int resolveAdnId(int winAdnId) {
+      if (winAdnId > 0) {
+         return winAdnId;
+      }
+      return lossAdnId > 0 ? lossAdnId : DEFAULT_LOSS_ADN_ID;
+   }
 }
